When a lock request is refused because the mailbox is already locked, the exception only carries a free-text string and a cause. A messaging client working on several mailboxes cannot tell from it which mailbox was refused, or for which of its sessions, except by parsing text. Let the exception optionally carry the locked mailbox's ID and the mailbox session ID, let callers read both and tell an unknown session from a real one, and show them in its message and string form when supplied. Exceptions raised without these details must read exactly as today.

This exception means one specific thing: a client tried to lock a mailbox that is already locked. Yet the state it accepts is generic. The fullest existing constructor takes an information string and a Throwable, stores both, and that is all a catcher has to work with. The one fact peculiar to this failure, namely which mailbox is locked, has no place of its own.

That matters because a refused lock is usually something a client recovers from. It waits, tries again, or moves on to another mailbox. With one mailbox the answer is obvious from the surrounding code, but a client looping over several, or handling failures in one shared place, has to know which one was refused. Today it could only get that by agreeing on a format inside the extra information string and picking it apart.

I want two pieces of data. The first is the mailbox ID, which identifies the thing that is locked. The second is the mailbox session ID, which identifies the client's own session whose request was turned down. They answer different questions, and the thrower may know only one of them, so each has to be optional independently of the other.

The mailbox ID can be a plain String, with null meaning unknown, just as getExtraInformation returns whatever was given. I considered a richer address type, but a String keeps the exception free of dependencies, and the thrower can choose the form its clients recognise. The getter says in its comment that null is possible.

The session ID is an int, and there null is not available. I could reserve a value such as 0 or -1 for unknown, but nothing in this class says such a number can never be a real session, so a reserved value would be a guess. A separate boolean avoids it. hasMailboxSessionID answers whether the number means anything, and getMailboxSessionID returns 0 when it does not, with the comment pointing to the other method.

For construction I add two constructors next to the existing one that takes a string and a Throwable: one also takes the mailbox ID, the other takes the mailbox ID and the session ID. The first calls this(_extraInformation, _cause) and the second calls the first, so the old assignments stay in one place. Setters would be the alternative, but they would let the identity of the locked mailbox change after the throw. Passing it at construction fixes it once, and the new fields have no other way in.

Overload resolution deserves a check. The new constructors have three and four parameters, so they cannot make a one- or two-argument call ambiguous, even one that passes null. I know that IpMailbox refers to this exception by its simple name, and that IpMailboxImpl catches the org.csapi exception of the same name, probably to translate it into this one. Neither has to change in order to compile. That translation probably does not supply a mailbox yet, so passing the details from there is a natural follow-up.

The details also have to reach the text, because that is what ends up in logs. toString and getMessage both build the class name, then extraInformation in brackets, then the cause. I put the mailbox part between the extra information and the cause, so it clearly belongs to this exception and not to the chained one. Both methods need the same fragment, so one private method, mailboxDetails, produces it and the two cannot drift apart.

Take an exception built with the string "busy" and no cause. Under the present lines getMessage gives the class name, a space and "extraInformation[busy] ", trailing space included. Under the new lines the same construction finds mailboxID null and mailboxSessionKnown false, mailboxDetails returns an empty string, and the result is identical character for character. That is the property I care most about, since someone may match on this text.

Now take "busy", a null cause, mailbox "mb-7" and session 42. No constructor accepts those details today, so the best available text is the one above. With the new constructor the text after the class name becomes "extraInformation[busy] mailboxID[mb-7] mailboxSessionID[42] ". If the mailbox ID is null and the session is 0, it reads "extraInformation[busy] mailboxSessionID[0] ", because the flag and not the number decides. Each part ends in a space as the existing part does, so a cause still follows cleanly.

The exception is serializable and pins serialVersionUID to 31000002544L, and I leave that alone. Extra fields are a compatible change under Java serialization as long as the identifier matches. An instance written before this change reads back with mailboxID null, the flag false and the number 0, which is precisely the unknown state. This is another argument for the boolean: had I used -1 for unknown, such an instance would come back claiming session 0.

Some comments need attention. The note on the no-argument constructor says both fields stay null, which stops being accurate once there are more fields, one of them an int, so I reword it around what toString shows. clearCause is documented as clearing the Throwable cause. I add that the mailbox details are kept, because a client that drops the cause before passing the exception on still needs to know which mailbox to retry. The class comment gains a sentence on what the details are for.

Tests should first pin the unchanged texts: no arguments, string only, and string with cause, each compared as a whole for toString and getMessage. Then come the new cases: mailbox only, mailbox with session, and a null mailbox with session 0, where hasMailboxSessionID must be true. One test should call clearCause and confirm that the getters still answer, and a serialization round trip should confirm that both details survive. A last case with details and a cause together should pin the order, with the mailbox part ahead of the cause's text.

@@ -3,6 +3,8 @@
 /**
 * Exception Raised when a messaging client try to lock a mailbox which is 
 * locked.
+* It can also carry the locked mailbox and the session whose lock request was
+* refused, so that a client working on several mailboxes knows which to retry.
 */
 public class P_GMS_LOCKING_LOCKED_MAILBOX extends java.lang.Exception {
 
@@ -12,7 +14,8 @@
    static final long serialVersionUID = 31000002544L;
 
    /**
-    * Both fields stay null, so toString shows "extraInformation[null]".
+    * Nothing is set, so toString shows "extraInformation[null]" and no
+    * mailbox details.
     */
    public P_GMS_LOCKING_LOCKED_MAILBOX() {
       super();
@@ -47,6 +50,32 @@
    }
 
    /**
+    * @param _extraInformation information string 
+    * @param _cause the Throwable (can be null)
+    * @param _mailboxID the locked mailbox, null if not known
+   */
+   public P_GMS_LOCKING_LOCKED_MAILBOX(String _extraInformation,java.lang.Throwable _cause,
+                                       String _mailboxID)
+   {
+      this(_extraInformation, _cause);
+      mailboxID = _mailboxID;
+   }
+
+   /**
+    * @param _extraInformation information string 
+    * @param _cause the Throwable (can be null)
+    * @param _mailboxID the locked mailbox, null if not known
+    * @param _mailboxSessionID the session whose lock request was refused
+   */
+   public P_GMS_LOCKING_LOCKED_MAILBOX(String _extraInformation,java.lang.Throwable _cause,
+                                       String _mailboxID,int _mailboxSessionID)
+   {
+      this(_extraInformation, _cause, _mailboxID);
+      mailboxSessionID = _mailboxSessionID;
+      mailboxSessionKnown = true;
+   }
+
+   /**
    * Get current Extra Information String(can be null).
    * @return information string
    */
@@ -56,6 +85,33 @@
    }
 
    /**
+   * Get the ID of the locked mailbox (can be null).
+   * @return the mailbox ID
+   */
+   public String getMailboxID()
+   {
+      return mailboxID;
+   }
+
+   /**
+   * Tell whether the session of the refused lock request is known.
+   * @return true if getMailboxSessionID gives a real session ID
+   */
+   public boolean hasMailboxSessionID()
+   {
+      return mailboxSessionKnown;
+   }
+
+   /**
+   * Get the session whose lock request was refused.
+   * @return the session ID, 0 if hasMailboxSessionID is false
+   */
+   public int getMailboxSessionID()
+   {
+      return mailboxSessionID;
+   }
+
+   /**
    * Get current Throwable cause.
    * @return Throwable the cause
    */
@@ -64,7 +120,7 @@
    }
 
    /**
-   * Clear the Throwable cause.
+   * Clear the Throwable cause. The mailbox details are kept.
    */
    public void clearCause() {
       // Once cleared, the cause no longer appears in stack traces or in toString.
@@ -80,6 +136,21 @@
    * the extraInformation string 
    */
    private String extraInformation;
+
+   /**
+   * the locked mailbox, null if not known 
+   */
+   private String mailboxID;
+
+   /**
+   * the session of the refused request, 0 if not known 
+   */
+   private int mailboxSessionID;
+
+   /**
+   * tells an unknown session from a session ID of 0 
+   */
+   private boolean mailboxSessionKnown;
 
    public void printStackTrace() {
       super.printStackTrace();
@@ -108,6 +179,7 @@
       // A null extraInformation prints as "null"; with no cause the text ends in a trailing space.
       String s = "com.ibm.wast.parlay.api.gms.P_GMS_LOCKING_LOCKED_MAILBOX " +
                   "extraInformation[" + extraInformation + "] " +
+                  mailboxDetails() +
                   (cause  == null ? "" : cause.toString());
       return s;
    }
@@ -120,7 +192,21 @@
       // Uses the cause's getMessage, so the cause's class name is left out of the text.
       String s = "com.ibm.wast.parlay.api.gms.P_GMS_LOCKING_LOCKED_MAILBOX " +
                   "extraInformation[" + extraInformation + "] " +
+                  mailboxDetails() +
                   (cause  == null ? "" : cause.getMessage());
       return s;
    }
+
+   /**
+   * Get the known mailbox details as text, empty if there are none.
+   * @return a string
+   */
+   private String mailboxDetails() {
+      String s = "";
+      if (mailboxID != null)
+         s += "mailboxID[" + mailboxID + "] ";
+      if (mailboxSessionKnown)
+         s += "mailboxSessionID[" + mailboxSessionID + "] ";
+      return s;
+   }
 }
